The recommended-community rows always show the name and description as plain text. The adapter already holds a keyword field that starts empty, but nothing can set it and nothing reads it. When the list is used to show matches for something the user typed, there is no way to see why a community matched.

Owners of the adapter need a way to pass in the current search text. Each row should then emphasise every occurrence of that text in the community name and description, ignoring case. With no search text, rows should look exactly as they do today.

At present `bindViewHolder` passes `getApp_name()` and `getApp_desc()` straight to `setText`. The adapter declares `private String keyword = "";`, but no method writes it and no bind step reads it, so it has no effect. The adapter already serves the recommend screen through a type adapter registration. If a search screen reuses it, it cannot show the user what matched. A keyword field that goes nowhere is the obvious gap to close.

I want two things. The first is a public way to set the keyword. The second is a bind step that marks every match inside the name and the description. The keyword stays a field on the adapter, not a constructor argument. The current constructor call with only a `FragmentManager` must keep compiling and keep behaving as now, and the search text changes during the adapter's life anyway. So I add `setKeyword`, plus a matching getter. The setter turns null into "" and trims whitespace, so a stray space typed by the user does not highlight every space in a description.

The adapter gets no way to refresh rows itself. It extends `BaseChannelAdapter` and is registered into a type adapter, so it probably does not own the RecyclerView's notify calls. Calling one from here would need a guess about that base class. I document on the setter that rows already on screen keep their old text until they are bound again, and that the owner should refresh the list. This is the same contract the rest of the data flow already follows: the adapter only renders what bind hands it.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` and a bold `StyleSpan` over each match. The colour reuses `R.color.red_E83535`, which this row already uses for VIP names, so no new resource is needed. I add bold as well because a VIP name is already drawn in that red. Colour alone would make a match inside a VIP name invisible, while bold still stands out. The tag chain after the name still calls `setTextColor`. A span overrides the view's text colour only for its own characters, so the existing comment about resetting the name colour on every branch stays true. Non-matching characters get black or red exactly as today.

Matching ignores case, because users rarely type the case a community name uses. I lower-case both sides with `Locale.ROOT` so the device locale does not change the result. Lower-casing can change string length for a few characters, and then indices found in the lowered copy would not line up with the original. In that case the helper compares lengths and falls back to matching the exact case, rather than putting spans on the wrong characters or throwing. Most names are Chinese, where case does not apply and lengths never change, so the fallback is rare.

Every occurrence is marked, not only the first. Searching resumes at the end of each match, so overlapping matches are not marked twice, and an empty needle can never loop, because the helper returns early when the keyword is empty. When the keyword or the text is empty, or nothing matches, the helper returns the original text unchanged. So an unset keyword means `setText` receives the same value it receives today. The recommend list, which never sets a keyword, renders exactly as before. A null name or description still reaches `setText` as null, as it does now.

Recycling needs a thought too. `setText` with a plain string drops any spans the view held before. A row that showed a highlighted match and is then reused for a non-matching item goes back to plain text. This is the same reasoning the file's comments give for resetting the tag and colour on every branch.

The helper reads `context`, which `createViewHolder` stores. Bind already depends on that field being set, since it uses it for the logo and the colours, so calling the helper from bind adds no new ordering requirement. I put the helper inside the adapter, not in a shared utility. It depends on this adapter's keyword and colour choice, and nothing else in view here needs it.

Here is an example. Say the keyword is set to "Run" and a row's name is "Morning running club". Today the name shows as plain black text. With the change the helper lowers both to "morning running club" and "run" and finds the first match at index 8. It spans 8 to 11, which covers "run" in "running", then searches again from 11 and finds nothing more. The name shows with those three letters bold and red and the rest black. For a Chinese example, with keyword "读书" and name "周末读书会", the match is at index 2. Characters 2 to 4 are marked, and no case fallback is involved.

With the keyword left at its default "", the same two names come back unchanged from the helper. They display exactly as they do under the current lines. The member count text with its fixed prefix is not touched, since a number match there adds nothing useful.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. The file header comment gains a sentence about the emphasis, so it keeps describing what rows show. A test should pin several cases: an empty or whitespace keyword leaves both texts as the exact same plain values; a mixed-case keyword marks every occurrence with both spans at the right offsets; a keyword with no match returns the original text; a null description passes through untouched; and a recycled row bound to a non-matching item carries no spans afterwards.

@@ -3,14 +3,21 @@
  * AppConfig values, plus the name, member count, description and a tag chosen by community type.
  * Tapping a row opens BeforeJoinRecommendAssociationActivity for that community through
  * RecommendShequnClickListener. That listener reads the context this adapter saves when it creates
- * a holder.
+ * a holder. When an owner sets a search keyword, every case-insensitive match of it in the name
+ * and description is drawn bold and red.
  */
 package com.eltevio.xiaonei.ocmain.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,30 @@
 
 import selnotia.zhuanlingqian.R;
 
+import java.util.Locale;
+
 public class RecommendShequnAdapter extends BaseChannelAdapter<RecommendShequnAdapter.RecommendShequnHolder, RecommendShequnListApi.RecommendShequn> {
     private FragmentManager fragmentManager;
+    // The search text whose matches are emphasised in the name and description. Empty means no
+    // emphasis, which is what the recommend list shows by default.
     private String keyword = "";
     Context context;
 
     public RecommendShequnAdapter(FragmentManager fn) {
         this.fragmentManager = fn;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and description. Null or blank clears it.
+     * Rows already on screen keep their old text until they are bound again, so the owner should
+     * refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -57,11 +81,13 @@
                 AppConfig.getInstance().getLargeWidth(), AppConfig.getInstance().getLargeHeight(), AppConfig.getInstance()
                         .getScreenWidth(), AppConfig.getInstance().getScreenHeight(),Constants.XQ_INNER_VER, "example_app");
         ImageLoader.display(context,logoUrl,holder.icon);
-        holder.nameText.setText(recommendShequn.getApp_name());
+        // Matches of the keyword are drawn bold and red inside the name and description; the
+        // spans override the name colour chosen below only for the matched characters.
+        holder.nameText.setText(highlightKeyword(recommendShequn.getApp_name()));
         // The member count is appended to a fixed prefix, so a user_num of 12 shows that prefix
         // followed directly by 12.
         holder.countText.setText("成员"+recommendShequn.getUser_num());
-        holder.descText.setText(recommendShequn.getApp_desc());
+        holder.descText.setText(highlightKeyword(recommendShequn.getApp_desc()));
         // Every branch sets both the tag visibility and the name colour because holders are
         // recycled, and a row that last showed the red VIP name must be reset. For example, type 4
         // shows the private tag with a black name, while type 3 falls through to the last branch.
@@ -93,6 +119,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword shown bold and red.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the match positions would then
+        // not line up with the original text, so fall back to matching the exact case.
+        if (haystack.length() != text.length() || needle.length() != keyword.length()) {
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red_E83535);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Looks up each child view once when the row is inflated; bindViewHolder only fills them.
      */
     public class RecommendShequnHolder extends RecyclerView.ViewHolder{
